The inspection list screen and the inspection detail screen each spell out their whole top bar: the back button, the surface colour and the wiring of `onBack`. The back arrow itself also exists twice, as two separate icons with the same description. Anyone restyling the bar or rewording "Назад" has to find both copies, or the two screens drift apart. Describe the common bar in one place, so that each screen states only its title and its own buttons. Nothing should change on screen, and the existing public composables must stay callable.

Both inspection screens build a Material `TopAppBar` inside their `Scaffold`, and the two bars are nearly the same code. Each wraps a back arrow in an `IconButton` whose `onClick` is `onBack`, and each sets `containerColor` to `AppColors.surface` through `TopAppBarDefaults.topAppBarColors`. The real differences are the title, which is `AllInspectionsText()` on the list and a `Row` with the hive number on the detail screen, and the edit button, which only the detail screen has.

The arrow is duplicated as well. `BackIcon` and `AllInspectionsBackIcon` have identical bodies: `Icons.Default.ArrowBack` with the content description "Назад". The list uses one and the detail screen uses the other, so nothing in the code ties them together. If someone changes the description in `BackIcon` to "Вернуться", the detail screen announces the new word while the list still announces "Назад".

I want one private composable, `InspectionTopBar`, that owns the shared parts and takes a title slot, `onBack` and an optional `actions` slot. It draws `BackIcon()` for both screens. With that in place, the same change of description reaches both screens, and so does a change of the bar's colour. The title has to be a composable slot rather than a `String`, because the detail title is a `Row` of two `Text` elements, and turning it into a single string would be a different layout for no benefit.

I considered going one step further and sharing the whole `Scaffold`, since both screens also set its `containerColor` to `AppColors.background`. That would save one more line per screen, but it would put a wrapper around each screen's content and its padding as well. The bar is where the repeated wiring sits, so I stop there and let each screen keep its own `Scaffold`. Passing the navigation icon in as a parameter is another possibility, but it would keep alive the very split between two identical arrows that I want to close.

`AllInspectionsBackIcon` is public, and other files may probably call it, so it keeps its name and signature. Its body simply becomes a call to `BackIcon()`, which draws the same arrow with the same description. `InspectionTopBar` itself is private, because it only serves these two screens. `actions` is declared as a `RowScope` lambda, which is the type `TopAppBar` expects for that slot, and it defaults to an empty lambda. The list passes no actions today, and an empty slot draws nothing, so its bar stays without buttons on the right.

Two examples show that the result holds. For a record with `hiveNumber` 12, the detail bar currently shows the back arrow, then `InspectionNumberText()` followed by "12", then the edit icon described as "Изменить". With the shared bar the same title lambda and the same edit button are handed over, so the output is identical, and tapping the edit icon still sets `editing` to true. On the list screen the title is `AllInspectionsText()`, which reads "Все осмотры", with the arrow before it and no actions, both now and afterwards.

The Material opt-in annotation goes on `InspectionTopBar`, because `TopAppBar` is now called there. I leave the screens' own annotations alone: the text fields have also been experimental in some Material 3 releases, so whether the screens still need the opt-in has to be checked against the version in use. No new import is needed, as every type in the new signature is already used in this file. The lambdas that capture screen state, such as the one setting `editing`, are still created inside the screen, so where that state lives does not move.

A Compose UI test should pin down the parts that the two screens now share. On each screen it should find exactly one node described as "Назад", click it and check that `onBack` runs once. It should also check that "Изменить" exists on the detail screen, that clicking it opens the edit dialog, and that no such node exists on the list.

@@ -65,6 +65,7 @@
     Text("Улей №")
 }
 
+/** The back arrow in the top bar of both inspection screens. */
 @Composable
 fun BackIcon() {
     Icon(Icons.Default.ArrowBack, contentDescription = "Назад")
@@ -95,7 +96,7 @@
 
 @Composable
 fun AllInspectionsBackIcon() {
-    Icon(Icons.Default.ArrowBack, contentDescription = "Назад")
+    BackIcon()
 }
 
 @Composable
@@ -169,13 +170,7 @@
             it.transcription.contains(query.trim(), ignoreCase = true)
     }
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { AllInspectionsText() },
-                navigationIcon = { IconButton(onClick = onBack) { AllInspectionsBackIcon() } },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.surface)
-            )
-        },
+        topBar = { InspectionTopBar(title = { AllInspectionsText() }, onBack = onBack) },
         containerColor = AppColors.background
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -230,15 +225,14 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
+            InspectionTopBar(
                 title = { Row { InspectionNumberText(); Text("${selectedHive.hiveNumber}") } },
-                navigationIcon = { IconButton(onClick = onBack) { BackIcon() } },
+                onBack = onBack,
                 actions = {
                     IconButton(onClick = { editing = true }) {
                         Icon(Icons.Default.Edit, contentDescription = "Изменить", tint = AppColors.textSecondary)
                     }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.surface)
+                }
             )
         },
         containerColor = AppColors.background
@@ -353,6 +347,26 @@
     )
 }
 
+/**
+ * The top bar both inspection screens share: a back button that calls onBack, on the surface
+ * colour, next to the title the screen supplies. The list screen passes no actions, so its bar has
+ * no buttons on the right; the detail screen puts its edit button in that slot.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InspectionTopBar(
+    title: @Composable () -> Unit,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    TopAppBar(
+        title = title,
+        navigationIcon = { IconButton(onClick = onBack) { BackIcon() } },
+        actions = actions,
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.surface)
+    )
+}
+
 @Composable
 private fun ObservationLine(label: String, value: String) {
     // The match ignores case, so "TRUE" and "True" both become "Да"; any other value goes through
